A foreign key whose primary and foreign sides list different numbers of fields loses data in the foreign-key schema rowset. Only as many rows appear as the shorter side has fields, and the surplus fields vanish without a trace, so anyone reading the rowset takes an incomplete key for a complete one.

Every field on either side should appear. Where a field has no partner, its row should leave the other field name null. Such a key should also no longer trip an assertion when its rows are counted. Keys with equal sides, and keys with no fields, must give the same rows as now.

The rowset gives each foreign key one row per position in its field lists: row i holds the i-th primary field and the i-th foreign field. The number of rows comes from getValueCount, which reads the sizes of both lists, asserts that they are equal, and then takes the smaller one. If that is zero it is raised to one, so that a key without fields still shows its names and tables.

The smaller size is where the data goes missing. Take a key with primary fields A, B, C and foreign fields X, Y. The sizes are 3 and 2, so k is 2 and the rows are A with X and B with Y. C is never asked for, because a reader that trusts the count stops after row 1. Nothing in those two rows hints that a third primary field exists.

A one-sided key fares just as badly. With primary fields A and B and no foreign fields, the smaller size is 0, which the fallback turns into 1. The single row shows A with a null foreign field, and B is dropped. That fallback is meant for keys with no fields at all, yet here it covers a key that does have some.

What makes this easy to put right is that getValue is already prepared for it. Both field-name columns compare the index with the size of their own list and return null when the index is past the end. Asking for row 2 of the A, B, C key today gives C in PrimaryKeyField and null in ForeignKeyField, and Ordinal gives 3. The cells are correct; only the count prevents anyone from reaching them.

So the count should follow the longer list. For sizes 3 and 2 it becomes 3, for 2 and 0 it becomes 2, and for 0 and 0 it is still raised to 1. When the sizes are equal, the larger and the smaller are the same number, so a well-formed key of two pairs still has two rows with the same contents.

The assertion on equal sizes has to go with it. It says that a mismatch must not happen, while the new count gives a mismatch a defined result. What CrystalAssert does on failure still has to be checked; it probably depends on how the program is run, and if it throws, keeping it would stop the count before the extra rows are ever returned. A key that describes its sides unevenly is a matter of the data coming in, and the rowset can report it plainly through the null cell.

I consider two other ways. One is to keep the smaller count and signal the mismatch somewhere else, but the rowset has no column for that, and adding one would change the schema for every consumer. The other is to fill the empty cell with some placeholder text, which a reader could mistake for a real field name. Null is already what these columns give when a list is too short, so consumers of the one-row, no-fields case meet it today.

The null rule now matters on ordinary rows as well as on the fallback row, and it is currently written out twice, once per side. I want it in one place, so a small private helper, getKeyFieldName, takes a field list and a row index and returns either the name or null. The two cases then differ only in which list they hand over, and the two sides cannot drift apart. The helper keeps the comparison as it is: an index equal to the size is already past the end.

Ordinal needs no new logic. It is the row index plus one, so the unpaired third field of the example gets 3, which is its true position in the key. Restarting or blanking the number on such rows would hide exactly the information the extra row is there to give. I only extend the comment, so that nobody later reads the ordinal as a count of complete pairs.

Several comments describe the old rule and would become false or misleading: the opening description speaks only of pairs, and the text in getValueCount says the lists are expected to match and that 3 and 2 give 2. They need to state the new rule, and the description of getValue should say which cells can be null and when. A short remark beside the two field columns in the schema helps whoever looks there first.

For callers the shape stays compatible. Connection creates the collection with the no-argument constructor, and that still works because no constructor is introduced. The signatures of getValue and getValueCount do not change either. The visible differences are confined to uneven keys: more rows, null in one field-name cell of each additional row, and no assertion while counting. Code that assumes both field names are always present on rows after the first would probably need a look, though such code would be relying on well-formed keys.

A test should pin the count for sizes 2 and 2, 3 and 2, 2 and 3, 2 and 0, and 0 and 0, expecting 2, 3, 3, 2 and 1. For the 3 and 2 key it should read row 2 and expect C, null and ordinal 3, and the mirrored key should give null on the primary side instead. For the empty key, row 0 should still have ordinal 1 with both field names null. Trying both directions matters, since a slip that always follows the primary list would pass with only the first one.

@@ -1,8 +1,9 @@
 /*
  * Turns foreign-key descriptions into the QEForeignKeyInfoItems schema rowset, where each key
- * spans one row per pair of matching fields. getValueCount decides how many rows a key has.
- * getValue repeats the key names and tables on every row, while Ordinal and the two field-name
- * columns follow the row index.
+ * spans one row per pair of matching fields. When one side of a key lists fewer fields than the
+ * other, each field left without a partner still gets a row, and the missing name is null.
+ * getValueCount decides how many rows a key has. getValue repeats the key names and tables on
+ * every row, while Ordinal and the two field-name columns follow the row index.
  */
 package com.jalrolor.reports.queryengine.collections;
 
@@ -39,6 +40,8 @@
     info.columnTypes.add(ValueType.stringType);
     info.columnNames.add("Ordinal");
     info.columnTypes.add(ValueType.int32sType);
+    // Either field name can be null: on a row where only the other side has a field, and on the
+    // single row of a key with no fields.
     info.columnNames.add("PrimaryKeyField");
     info.columnTypes.add(ValueType.stringType);
     info.columnNames.add("ForeignKeyField");
@@ -49,6 +52,9 @@
   /**
    * column is 1-based. index is the row and selects the field pair, so unlike the single-row
    * collections it can be above 0.
+   *
+   * The rows run to the end of the longer field list. Once index passes the end of the shorter
+   * list, the field-name column of that side is null while the other side still gives its name.
    */
   public CrystalValue getValue(Object item, int column, int index)
   {
@@ -69,20 +75,22 @@
       table = key.getForeignTable();
       return table == null ? null : StringValue.fromString(table.getQualifiedName());
     case 5:
-      // Ordinal counts from 1: row 0 reports 1 and row 2 reports 3.
+      // Ordinal counts from 1: row 0 reports 1 and row 2 reports 3. It is the position in the
+      // key, so it keeps counting on rows where only one side has a field.
       return NumberValue.fromLong(index + 1);
     case 6:
-      ICollectionBase fields = key.getPrimaryFields();
-      // A key with no fields still has one row, so index 0 is past the end and the cell is null.
-      return index >= fields.size() ? null : StringValue.fromString(((IField)fields.get(index)).getName());
+      return getKeyFieldName(key.getPrimaryFields(), index);
     case 7:
-      fields = key.getForeignFields();
-      return index >= fields.size() ? null : StringValue.fromString(((IField)fields.get(index)).getName());
+      return getKeyFieldName(key.getForeignFields(), index);
     }
     CrystalAssert.assertTrue(false);
     return null;
   }
 
+  /**
+   * Gives the number of rows the key spans: enough to show every field of both sides, and never
+   * less than 1.
+   */
   public int getValueCount(Object item)
   {
     if (item == null) {
@@ -90,20 +98,34 @@
     }
     IForeignKeyInfo key = (IForeignKeyInfo)item;
 
-    // Row i pairs the i-th primary field with the i-th foreign field, so the two lists are
-    // expected to be the same length.
-    int i = key.getPrimaryFields().size();
-    int j = key.getForeignFields().size();
+    // Row i pairs the i-th primary field with the i-th foreign field. The two lists are normally
+    // the same length, but a key may describe one side more fully than the other.
+    int primaryCount = key.getPrimaryFields().size();
+    int foreignCount = key.getForeignFields().size();
 
-    CrystalAssert.assertTrue(i == j);
-    // The smaller size is used; with 3 primary and 2 foreign fields, k is 2.
-    int k = i < j ? i : j;
+    // The larger size is used, so that no field is lost; with 3 primary and 2 foreign fields,
+    // there are 3 rows and the last one has no foreign field name.
+    int rowCount = primaryCount > foreignCount ? primaryCount : foreignCount;
 
-    if (k == 0) {
+    if (rowCount == 0) {
       // A key with no fields still gets one row, so its names and tables appear.
-      k = 1;
+      rowCount = 1;
     }
 
-    return k;
+    return rowCount;
+  }
+
+  /**
+   * Gives the name of the field that one side of a key has on the given row, or null when that
+   * side has no field there. This happens when the other side is longer, and on row 0 of a key
+   * with no fields.
+   */
+  private static CrystalValue getKeyFieldName(ICollectionBase fields, int index)
+  {
+    if (index >= fields.size()) {
+      return null;
+    }
+    IField field = (IField)fields.get(index);
+    return StringValue.fromString(field.getName());
   }
 }
